The tour record video cell assumes that every record carries complete video data. A local record without a file path crashes the cell while it is being bound, and one whose file has gone from disk is still handed to the player. A record without a gallery video URL crashes once loading ends. A missing width or height gives a meaningless player height. Such records should bind safely, use the remote video when the local file is unusable, ignore play requests when there is nothing to play, and get a sensible size. Complete records should look and play as they do now.

The cell takes three things from a record on trust: where the video is, which load belongs to it, and how large the picture is. Each fails differently when the data is incomplete, but the need is the same, so I treat them together as one question: what does this cell do with a record whose video data has holes in it?

The first failure is at binding. For a local or shadow-local record the present code calls new File(record.localVideoPath) with no check. With a null path that constructor throws a NullPointerException, so the cell fails before the user touches anything. With a path whose file has since been deleted nothing throws, but the player is given a file that cannot be played, even if the same record also has a remote address.

The second failure is in the load listener. When waiting ends, it evaluates getData().getRecord().getGalleryVideoUrl().equals(token.getTag()). If the record has no gallery URL, the call is made on null and throws. The tag was set from that same null value, so the comparison could not have told two such records apart anyway. Local records are the likeliest to be affected, since one that has not been uploaded probably has no gallery URL, though that depends on Record.

The third failure is arithmetic. The height is h * (W / w) in floats, so a zero width does not throw; it yields a bad number. Java turns Infinity into the largest int and NaN into 0 when the result is cast to whole pixels, so the player ends up either absurdly tall or with no height at all. Neither looks like an error in a log, which makes it easy to miss.

For the source, I want one place that decides whether the local file is usable. It is usable only if the record is local or shadow-local, names a path, and isFile() holds for that path. In every other case the cell binds the remote pair exactly as it does for ordinary records. For a shadow-local record this should be a real recovery, because such a record probably has its remote copy already.

I consider skipping the player's setVideo call when nothing usable is found, and decide against it. Cells are reused, so a skipped call would leave the previous record's video in the player under the new record's data. Rebinding every time avoids that. It also means a record with no gallery URL still passes the same two arguments as today, so anything the player does with the second URL is unaffected.

For load matching, I keep the chosen source in a playSource field instead of asking the record again when the load ends. It holds the local file's path, or the gallery URL, or null if there is neither. The token's tag is taken from it and the listener compares against it, so the comparison is about what the player was actually given. A plain null check on the gallery URL would stop the crash, but it would also stop a local video without a URL from ever starting after a load, which is the wrong outcome.

The field has to be assigned before the player is rebound. If rebinding ends an earlier wait and the listener runs at once, it then sees the new source and leaves playback alone unless the two sources are equal. The listener also needs its own null test, because a cell can start a load for a good record and be bound to one without a source before the load finishes.

When playSource is null, startVideoPlay returns before it touches the token. That keeps a listener from being registered for a load that has nothing to load. I do not count the second URL, built from picdomain and picfile, as a source in its own right: the present code never uses it to identify a load, and it may well be the cover picture. An empty gallery URL is treated like a missing one.

For the size, a local record keeps using localVideoWidth and localVideoHeight when both are positive. Otherwise I take picw and pich as a pair. I never mix a width from one pair with a height from the other, since that would invent a ratio. If the second pair is unusable too, the height becomes W, a square. The existing example has a container of 1008 at a width of 1008, so a square is the tallest shape that fits without overflowing.

Some values make this concrete, with W at 1008. A local record with width 0, height 1920 and a picture size of 1080x1920 gives W / w as Infinity today, and H is Infinity. Under the new rule the local pair is rejected and H is 1920 * 1008 / 1080, which is 1792. With all four numbers 0, today's H is 0 times Infinity, which is NaN; the new H is 1008. A local 1920x1080 video still gives 567.

The source side works the same way. A local record with a null path and a gallery URL of "u1" throws in the File constructor today; under the new rule it binds the remote pair, the tag is "u1", and playback starts after the load as for any remote record. A local record at "/a/v.mp4" with a null gallery URL binds today but throws when a load ends; now the tag and playSource are both "/a/v.mp4" and the video starts.

There are limits I accept. File existence is checked when the cell is bound, so a file that appears later is picked up only at the next bind. The check costs one file system lookup per local bind, which is small. A record with no source still gets a player on screen whose play request does nothing, because I know of no call on the player that would remove its button, and hiding the whole view might also hide a cover image. The comments on the token and the bind logic have to change too, since the tag is no longer always a URL.

A test should pin the fallback order: usable local file, then gallery URL, then nothing. It should check that a null path and a deleted file both bind remotely, that a play request with no source registers no listener and starts no load, and that a load ending after a rebind to a record without a source neither throws nor starts playback. For sizing, it should cover a zero local width with a good picture size, all sizes at zero, and an ordinary 1080x1920 video that must keep its 1792 height.

@@ -3,10 +3,13 @@
  * either a local file or remote URLs. A static weak reference tracks the holder whose player last
  * started, so starting one video ends the previous one. Tapping the video opens the record viewer
  * with the current playback position. Tapping the play button loads, starts or resumes.
+ * Records with incomplete video data are accepted: an unusable local file gives way to the remote
+ * URLs, an unknown size to a square, and without any source the play button does nothing.
  */
 package com.dallarel.app.module.fulltour.impl.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +56,16 @@
 	private Callback callback = new Callback();
 	private WidgetHolderV6VideoPlay video;
 	/**
-	 * One token is reused for every load; its tag records which video URL the load was started
+	 * One token is reused for every load; its tag records which play source the load was started
 	 * for.
 	 */
 	private WaitToken waitLoadVideo = new WaitToken();
+	/**
+	 * Local path or gallery URL of the video the player is bound to, or null if the current
+	 * record has neither. It is fixed when the record is bound, so it always names what the
+	 * player was really given.
+	 */
+	private String playSource;
 	
 	protected V6TourRecordHolder_Video(View view) {
 		super(view);
@@ -71,10 +80,21 @@
 		super.onDataChange(data, oldData);
 		Record record = data.getRecord();
 		adjustVideoHeight(record, getSceneContainer(), video.getView());
-		// Local or shadow-local records play from localVideoPath; all others get the gallery video
-		// URL plus a second URL built from picdomain and picfile.
-		if(record.isLocalRecord() || record.isShaodwLocalFile()) {
-			video.setVideo(new File(record.localVideoPath));
+		bindVideo(record);
+	}
+
+	/**
+	 * Local or shadow-local records play from localVideoPath while that file is there; all others
+	 * get the gallery video URL plus a second URL built from picdomain and picfile. The player is
+	 * rebound in every case, so a reused cell does not keep the video of its previous record.
+	 */
+	private void bindVideo(Record record) {
+		File localVideo = getLocalVideo(record);
+		// Set before the player is rebound, so that a load still running for another source no
+		// longer matches.
+		playSource = getPlaySource(record, localVideo);
+		if(localVideo != null) {
+			video.setVideo(localVideo);
 		} else {
 			video.setVideo(record.getGalleryVideoUrl(), 
 					PicUrlUtil.getFullTourUrl(record.picdomain)+record.picfile);
@@ -82,21 +102,50 @@
 	}
 
 	/**
-	 * Three cases. If not loaded, it loads and starts once waiting ends. If loaded but not
-	 * playing, it ends the other holder's video and starts this one. Otherwise it resumes if
-	 * paused.
+	 * Returns the local video file, or null if the record is not local, names no file, or names
+	 * one that is no longer on disk.
+	 */
+	private static File getLocalVideo(Record record) {
+		if(!record.isLocalRecord() && !record.isShaodwLocalFile()) {
+			return null;
+		}
+		if(TextUtils.isEmpty(record.localVideoPath)) {
+			return null;
+		}
+		File file = new File(record.localVideoPath);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * The local file comes first, then the gallery URL. Null means there is nothing to play.
+	 */
+	private static String getPlaySource(Record record, File localVideo) {
+		if(localVideo != null) {
+			return localVideo.getPath();
+		}
+		String galleryUrl = record.getGalleryVideoUrl();
+		return TextUtils.isEmpty(galleryUrl) ? null : galleryUrl;
+	}
+
+	/**
+	 * Does nothing if the record has no play source. Otherwise there are three cases. If not
+	 * loaded, it loads and starts once waiting ends. If loaded but not playing, it ends the other
+	 * holder's video and starts this one. Otherwise it resumes if paused.
 	 */
 	public void startVideoPlay() {
+		if(playSource == null) {
+			return;
+		}
 		if(!video.isLoaded()) {
-			waitLoadVideo.setTag(getData().getRecord().getGalleryVideoUrl());
+			waitLoadVideo.setTag(playSource);
 			waitLoadVideo.addOnWaitChangeListener(new WaitToken.OnWaitChangeListener() {
 				@Override
 				public void onWaitChanged(WaitToken token, boolean isWaiting) {
 					if(!isWaiting) {
 						// The holder may have been rebound to another record during the load, so
-						// playback starts only if the token's tag still matches the current
-						// record's URL.
-						if(getData().getRecord().getGalleryVideoUrl().equals(token.getTag())) {
+						// playback starts only if the token's tag still matches the current play
+						// source. That is null if the new record has nothing to play.
+						if(playSource != null && playSource.equals(token.getTag())) {
 							V6TourRecordHolder_Video holder = wPlayingHolder == null ? null : wPlayingHolder.get();
 							if(holder != null && holder.video.isPlaying()) {
 								holder.video.end();
@@ -147,17 +196,30 @@
 	 * 1792 and a 1008 container. The margin is then (1008-1792)/2 = -392 on top and bottom, so the
 	 * taller video stays centred and overflows equally at both ends. A 1920x1080 video gives 567
 	 * for both, with zero margins.
+	 * <p>
+	 * A size counts only if both of its sides are positive. A local record without a usable local
+	 * size takes the picture size, and if that is unusable too the video is laid out as a square.
 	 */
 	private static void adjustVideoHeight(Record record, View container, View video) {
-		int w = record.picw;
-		int h = record.pich;
+		int w = 0;
+		int h = 0;
 		if(record.isLocalRecord() || record.isShaodwLocalFile()) {
 			w = record.localVideoWidth;
 			h = record.localVideoHeight;
 		}
+		// Width and height are replaced together, since sides of two different sizes would give a
+		// false ratio.
+		if(w <= 0 || h <= 0) {
+			w = record.picw;
+			h = record.pich;
+		}
 		float W = DeviceConfig.getDeviceScreenWidth(DallarelApplication.getInstance()) - 
 				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12 * 2, video.getResources().getDisplayMetrics());
-		float H = h * (W / w);
+		// Dividing by a zero width would not throw here but give Infinity or NaN.
+		float H = W;
+		if(w > 0 && h > 0) {
+			H = h * (W / w);
+		}
 		
 		int Max = (int) W;
 		int Min = SizeUtil.getFullTourRecordMinHeight();
